A process that asks for friend relations always gets one entry back for every uid it sends, whatever the relation is. A caller that only cares about, say, mutual follows must carry the whole list across the process boundary and sort it out itself by relation code. Let the request bundle optionally carry an int array named `relationFilter` with the relation codes the caller wants, and answer with only the matching entries. Input order, duplicates and the current user's uid in the answer stay as they are. Requests without the array, or with an empty one, must get exactly today's full list.

The handler turns a uid list into a list of `UserRelation` entries, and the header comment states the contract plainly: one per input uid, in input order, duplicates kept. Both places that finish an entry call `userRelations.add(userRelation)` unconditionally, so the answer is always as long as the question. The only thing read from the bundle is the JSON string under `paramStrKey`, which is parsed into `UidListParams` and supplies the uids. Nothing in the request can say which relations matter to the caller.

That is awkward for a cross-process call. The relation is worked out here, next to the friend table, yet a caller that wants only one kind of relation has to receive every entry, strangers included, and then test the codes on its own side. Each such caller repeats the same loop, and a long uid list with few matches sends back mostly entries that get thrown away. The handler already holds the code at the moment it adds the entry, so this is the natural point to decide whether the entry belongs in the answer.

I want the option to travel in the bundle beside the JSON rather than inside it. The JSON type `UidListParams` carries web proto in its package name, so it is probably shared with a page-facing protocol, and widening it for a local need would reach further than this handler. An extra bundle entry is purely additive: `getIntArray` gives null when the key is absent, and null can simply mean no restriction. I still have to check that the `relationFilter` name does not clash with whatever `paramStrKey` holds, and that the requesting side can put its own entry into the bundle, which it probably can.

An int array suits the job better than a single code or a boolean such as mutual only. The codes are 1 for stranger, 2 for follow only, 3 for mutual and 4 for fans only, so a question like everyone I follow already needs two of them, 2 and 3. A boolean would have to be joined by another one as soon as that question came up. The public constant's comment spells out the codes, because a caller now has to write them into a request and not just read them from an answer.

Take the uids 101, 0 and 102, where 101 works out to relation 3 and 102 to relation 2. Today the list is 101 with 3, 0 with 1 and 102 with 2, and there is no way to ask for less. With `relationFilter` set to {3}, the new code gives just 101 with 3. With {2, 3} it gives 101 and then 102, still in input order. With the array missing, all three entries come back as now. If 101 is sent twice with {3}, it appears twice, since the filter looks at each entry by itself and does not merge anything.

The branch for the current user or an invalid uid needs a decision, because it hard-codes relation 1. I let it pass through the same check with that same code. A caller asking for {1} therefore gets uid 0 back, and one asking for {3} does not. Treating these uids specially, by always dropping or always keeping them, would make the filtered answer disagree with what a caller would get by filtering today's list itself. The simplest rule to explain is that the filter acts on the code as reported, so I note that in the branch.

An empty array could mean either nothing or everything. I take it as no restriction, the same as a missing array, because a request for no relations at all has no use and a caller building the array from optional choices most likely means all of them. A code that is never reported, such as 5, matches nothing and gives an empty list, which is an honest answer and needs no error path.

One instance of this handler is registered with the handler manager through its no-argument constructor, so that constructor has to stay usable, and the filter must not become a field: calls with different filters would otherwise affect each other. I keep it as a local in `onCall` and pass it to a small static helper that both branches use. The database lookup still takes the full uid list, since the relation is not known until the rows are read. The header comment has to change too, because its description of the returned list is no longer complete.

A test should pin the compatible path first: no array and an empty array both return one entry per uid, in order. Then it should cover a single code, two codes together, a repeated uid, uid 0 under {1} and under {3}, and an unknown code giving an empty list. In every case `selfUid` should still be filled in, because the filter concerns only the list.

@@ -2,8 +2,9 @@
  * Answers a cross-process request for how the current user relates to each uid in a list, using
  * only the local friend table. onCall reads the JSON parameter from the bundle and queries the
  * FriendInfoModel rows for all uids in one call. It then builds one UserRelation per input uid, in
- * input order, with duplicates kept. The list, plus the current user's uid as selfUid, is returned
- * through responseSuccess.
+ * input order, with duplicates kept. If the bundle also carries a non-empty relationFilter int
+ * array, only the entries whose relation code is in that array go into the list; otherwise all of
+ * them do. The list, plus the current user's uid as selfUid, is returned through responseSuccess.
  */
 package com.tencent.solromex.social.module.multiprocess.handler;
 
@@ -24,8 +25,16 @@
 
 /**
  * 从本地数据库查询与指定用户的好友关系列表。
+ * 请求方可通过 {@link #KEY_RELATION_FILTER} 只获取指定关系的用户。
  */
 public class FriendInfoHandler extends InterProcessBundleHandler {
+
+    /**
+     * 请求 bundle 中的可选参数，int 数组，内容为需要返回的关系码：
+     * 1 陌生人，2 我的关注，3 互相关注，4 我的粉丝。
+     * 未传或传空数组时返回全部用户。
+     */
+    public static final String KEY_RELATION_FILTER = "relationFilter";
 
     @Override
     public void onCall(long requestCode, Bundle bundle, TNHAidlCallback iCallback) {
@@ -33,6 +42,9 @@
         String paramStr = bundle.getString(paramStrKey);
         UidListParams uidListParams = WebProtoUtil.getParams(paramStr, UidListParams.class);
         List<Long> uidList = uidListParams.uids;
+        // Optional; null when the caller does not restrict the relations it wants. Kept local
+        // because one handler instance serves all requests.
+        int[] relationFilter = bundle.getIntArray(KEY_RELATION_FILTER);
         // A single batch lookup keyed by uid; uids with no row are missing from the map and fall
         // back to stranger below.
         HashMap<Long, FriendInfoModel> map = DatabaseHelper.getFriendInfoDao(AccountManager.getInstance().getUserId2()).queryByIdsMap(uidList);
@@ -61,13 +73,18 @@
                     }
                 }
                 userRelation.relation = relertion;
-                userRelations.add(userRelation);
+                if (isRelationRequested(userRelation.relation, relationFilter)) {
+                    userRelations.add(userRelation);
+                }
             } else {
                 //自己或无效uid
                 GetFriendRelationListResult.UserRelation userRelation = new GetFriendRelationListResult.UserRelation();
                 userRelation.relation = 1;
                 userRelation.uid = uid;
-                userRelations.add(userRelation);
+                // Filtered by the code it is reported with, like any other uid.
+                if (isRelationRequested(userRelation.relation, relationFilter)) {
+                    userRelations.add(userRelation);
+                }
             }
         }
 
@@ -83,4 +100,19 @@
     public String getMethodName() {
         return "getFriendInfo";
     }
+
+    /**
+     * 判断关系码是否在请求方需要的范围内，未传或传空数组表示不过滤。
+     */
+    private static boolean isRelationRequested(int relation, int[] relationFilter) {
+        if (relationFilter == null || relationFilter.length == 0) {
+            return true;
+        }
+        for (int requested : relationFilter) {
+            if (requested == relation) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
